The camera screen's per-frame path is the hottest code the app runs, yet these tests push only one or two frames through it at a time, and the helpers that feed frames are too costly to push more. The edge frame is rebuilt byte by byte on every call, and each edge count leaves a full-size native image behind. Frames should be cheap to feed, and the tests should drive the per-frame path over many frames: output sizes, pixels, preview counts and edge counts must stay steady from frame to frame and across filter changes.

The per-frame work in the camera screen is what runs most often in the whole app. Every preview frame is converted, filtered and, while the filter list is open, turned into sixteen previews. The tests here mostly send one frame and check what comes back. A fault that only shows on the second or tenth frame goes unseen: state left over between frames, a preview list that grows, or a Canny result that drifts. To catch that, a test has to send many frames, so the helpers that make and read frames must be cheap enough to call in a loop.

Today `edgeFrame` allocates a new 640 by 480 NV21 array on every call. It fills the luma plane one byte at a time, working out `i % 640 < 320` for each of the 307200 luma bytes, then fills the chroma plane with 128. The slider test already calls it three times. A loop of thirty frames would repeat that per-byte branch and modulo nine million times and allocate thirty half-megabyte arrays, all to rebuild a frame that never changes.

I want the frame built once, in a static field. The first row is filled by halves: bytes 0 to 319 with 100 and 320 to 639 with 120. `System.arraycopy` then copies that row into the other 479 rows, and `Arrays.fill` writes 128 over the chroma plane as before. `edgeFrame` only sends a copy of that array to the shadow preview callback. A `clone` is a single block copy, far cheaper than the per-byte loop.

I send a clone rather than the shared array because I cannot rule out that the screen, or the camera view under it, holds on to the buffer or writes into it. The camera view probably hands the buffer back to the camera as a callback buffer after copying it into its own Mat. A shared array could then carry a change from one frame into the next, which is exactly the kind of leftover state the new tests are meant to find.

Two sample bytes show that the frame stays the same. Byte 641 is row 1, column 1. Today `641 % 640` is 1, below 320, so it gets 100. With the new build it is a copy of byte 1 of row 0, which is also 100. Byte 960 is row 1, column 320. Today `960 % 640` is 320, not below 320, so it gets 120. With the new build it copies byte 320 of row 0, which is 120. Every row has the step at the same column as before, and the chroma plane is 128 throughout, so the frame stays gray and only the luma step makes an edge.

The second cost is in `edges`. Every call makes a new `Mat` for the red channel, 640 by 480 single-channel, and never releases it. That native memory waits for a finalizer, which is fine for four calls but not for a loop of thirty or more. I call `release` in a `finally` block once the count is taken. `Core.countNonZero` returns an int, so the result does not depend on the Mat after it returns. The method returns the same count as today.

With cheap frames in place, I add the checks that use them. In `framesComeBackInColourAndInGray` I send the same colour frame a second time. I assert that the output is still 640 columns wide and that the centre pixel at row 240, column 320 holds exactly the values it held the first time. `Mat.get` returns a fresh array, so the saved `pixel` cannot change when the screen overwrites its Mat. An exact match with delta 0.0 is right here: the same NV21 bytes through the same conversion must give the same bytes. That needs `assertArrayEquals`, which I import statically next to the other JUnit asserts.

In `filtersButtonShowsSixteenPreviewsAndTheFourthPicksCanny` the list is open and one frame has gone through. I send five more frames and check that `getBitmaps()` still holds 16. If the screen appended previews on every frame rather than redrawing them, the count after six frames would be 96 and memory would grow each frame the list is open. This check is an addition only; the existing assertion of 16 after the first frame stays as it is.

A new test sets mode 3 and slider progress 0, in the same order `sliderSetsTheCannyThresholdInModeThreeOnly` uses, then sends one edge frame. The first count must be above zero, as that test already expects at progress 0. Thirty more edge frames follow, and each must give the same edge count and a 640 by 480 RGBA Mat. Canny on identical input with an unchanged threshold is deterministic. Any change in the count would mean something carries over from one frame to the next: the threshold, a buffer, or a stale Mat.

A second new test switches the mode between frames. It goes through modes 0, 2 and 3 in turn for twelve frames, so each mode comes round four times, each time after the same mode as the time before, apart from the very first frame. In mode 2 it checks that the gray Mat has one channel and 640 columns, the same things the colour test checks after mode 2. In the other modes it checks that the RGBA Mat is 640 by 480. A switch that reallocated a Mat at the wrong size, or left the gray path holding a colour Mat, would fail here on its first turn.

I considered a different fix: keep a single static `Mat` for `edges` and reuse it across calls. Whether the OpenCV native library is loaded when the test class loads probably depends on the base class's setup. A Mat built in a static initialiser could fail before any test runs, so releasing a local Mat is the safer way to stop the leak. I also left `frame` as it is, since it lives in the base class and other tests depend on it. `backPressesMoreThanTwoSecondsApartStay` keeps its real sleep because, as its own comment says, the screen reads the wall clock, which the looper does not move.

Nothing a caller uses changes. `edgeFrame` and `edges` keep their names and signatures, `edges` returns the same count, and the frame sent has the same bytes as before. No existing assertion is loosened or dropped. The slider test now runs its three edge frames on a cheaper helper with the same results. The new static field is built from constants only, before any camera exists, so the order in which tests run cannot affect it.

The class header says how frames go in. I add a sentence there that the edge frame is built once and copied for each call, so a reader of the test helpers knows that a shared buffer is deliberate and also why a copy, not the buffer itself, reaches the callback.

@@ -6,9 +6,12 @@
  * getCamera().getParameters() later reach the same shared parameters and affect the next touch.
  * Frames go in as NV21 through the shadow preview callback and come back as the screen's RGBA or
  * gray Mat. Popups are read from the screen's rate popup view, and dialogs from ShadowAlertDialog.
+ * The Canny edge frame is built once and copied for each call, so that tests can push many frames
+ * through the per-frame path cheaply and check that nothing drifts from one frame to the next.
  */
 package it.dorvibex.anview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +37,7 @@
 import it.dorvibex.anview.view.MainView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.opencv.android.JavaCameraView;
@@ -58,6 +62,12 @@
         double[] pixel = rgba.get(240, 320);
         assertNotEquals(pixel[0], pixel[2], 1.0);
 
+        // The same frame again must come back the same: each frame is converted afresh, with
+        // nothing left over from the one before it.
+        frame(activity);
+        assertEquals(640, activity.getRgbaMat().cols());
+        assertArrayEquals(pixel, activity.getRgbaMat().get(240, 320), 0.0);
+
         // Mode 2 is the one expected to fill the gray Mat: a single channel, still 640 columns
         // wide.
         activity.setFilterMode(2);
@@ -78,6 +88,12 @@
 
         RecyclerView list = view.getFiltersList();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(16, view.getBitmaps().size());
+        // Every frame redraws the previews while the list is open; more frames must redraw the
+        // same 16 rather than add to them.
+        for (int i = 0; i < 5; i++) {
+            frame(activity);
+        }
         assertEquals(16, view.getBitmaps().size());
         // A RecyclerView binds no holders until it is measured and laid out; 4000 px of height
         // leaves room for position 3 to be bound, so its holder can be found.
@@ -96,24 +112,40 @@
         assertTrue(view.getPhotoButton().isEnabled());
     }
 
+    /** The NV21 bytes of edgeFrame, built once: the frame is the same for every call. */
+    private static final byte[] EDGE_NV21 = edgeNv21();
+
+    private static byte[] edgeNv21() {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // The first row is filled by halves and copied into the other 479 rows, so every row gets
+        // the same step at column 320 without working out the column of each byte.
+        Arrays.fill(nv21, 0, 320, (byte) 100);
+        Arrays.fill(nv21, 320, 640, (byte) 120);
+        for (int row = 1; row < 480; row++) {
+            System.arraycopy(nv21, 0, nv21, row * 640, 640);
+        }
+        // Chroma 128 is neutral, so the frame stays gray and only the luma step can make an edge.
+        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     /** A frame whose left half is 100 and right half 120: an edge Canny finds below 80 only. */
     private static void edgeFrame(MainActivity activity) {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // i % 640 is the column, so every row gets the same step at column 320.
-        for (int i = 0; i < 640 * 480; i++) {
-            nv21[i] = (byte) (i % 640 < 320 ? 100 : 120);
-        }
-        // Chroma 128 is neutral, so the frame stays gray and only the luma step can make an edge.
-        java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        shadowOf(activity.getCamera()).invokePreviewCallback(nv21);
+        // A copy goes in, so that nothing the screen does to the buffer can reach the next frame.
+        shadowOf(activity.getCamera()).invokePreviewCallback(EDGE_NV21.clone());
     }
 
     private static int edges(MainActivity activity) {
         // Counts the pixels whose red channel is not zero in the screen's RGBA output; when no
-        // edge is found, the test expects every one of them to be 0.
+        // edge is found, the test expects every one of them to be 0. The channel's native memory
+        // is released at once, so counting after many frames does not pile up full-size images.
         Mat red = new Mat();
-        Core.extractChannel(activity.getRgbaMat(), red, 0);
-        return Core.countNonZero(red);
+        try {
+            Core.extractChannel(activity.getRgbaMat(), red, 0);
+            return Core.countNonZero(red);
+        } finally {
+            red.release();
+        }
     }
 
     @Test
@@ -137,6 +169,45 @@
         activity.setFilterMode(3);
         edgeFrame(activity);
         assertEquals(0, edges(activity));
+    }
+
+    @Test
+    public void manyEdgeFramesInARowGiveTheSameEdgesEachTime() {
+        MainActivity activity = cameraScreen();
+        activity.setFilterMode(3);
+        activity.getMainView().getSeekBar().setProgress(0);
+        edgeFrame(activity);
+        int first = edges(activity);
+        assertTrue(first > 0);
+
+        // Canny on the same frame with the same threshold must find the same edges every time;
+        // a count that moves means something carries over from one frame to the next.
+        for (int i = 0; i < 30; i++) {
+            edgeFrame(activity);
+            assertEquals(first, edges(activity));
+            assertEquals(640, activity.getRgbaMat().cols());
+            assertEquals(480, activity.getRgbaMat().rows());
+        }
+    }
+
+    @Test
+    public void framesKeepTheirSizeAsTheModeChangesBetweenThem() {
+        MainActivity activity = cameraScreen();
+        // Modes 0, 2 and 3 take turns for twelve frames, so each one follows each of the others.
+        // Mode 2 fills the gray Mat with a single channel; the others fill the RGBA Mat.
+        int[] modes = {0, 2, 3};
+        for (int i = 0; i < 12; i++) {
+            int mode = modes[i % modes.length];
+            activity.setFilterMode(mode);
+            frame(activity);
+            if (mode == 2) {
+                assertEquals(1, activity.getGrayMat().channels());
+                assertEquals(640, activity.getGrayMat().cols());
+            } else {
+                assertEquals(640, activity.getRgbaMat().cols());
+                assertEquals(480, activity.getRgbaMat().rows());
+            }
+        }
     }
 
     @Test
